The banner's automatic paging fights the user and gives up too easily. If the timer fires while someone is dragging the banner, the pager jumps under their finger. After a manual swipe, the next automatic turn can come almost at once. Once the banner leaves its window, as when a list scrolls it away and back, paging stays frozen until the caller starts it again. Callers that want it still also have no way to stop it. Auto-play should hold while the user drags and give a full interval after they let go. It should resume on its own when the view returns to a window, and callers should be able to switch it off.

Today the banner pages through a single self-rescheduling runnable, `mNextPage`. `startPlay` removes any queued copy and posts it with `INTERVAL_MS`. Each run with more than one image advances the pager by one page, wrapping with the modulo, and every run posts itself again. The only things that take it off the queue are another `startPlay` call and `onDetachedFromWindow`. Nothing in the class knows whether play was asked for, so after a detach there is no way to tell that it should come back. The page listener only overrides `onPageSelected` to recolour the dots, so the timer is blind to the user's touch.

Here is a concrete case with three images. `startPlay` runs at t=0, so the runnable is due at 4000 ms. The user puts a finger down at 3900 ms and is still dragging at 4000 ms. The runnable calls `setCurrentItem` with page 1 mid-gesture, which snaps the pager away from where the finger holds it, and the user is fighting the timer. Or suppose the user swipes to page 1 at 3500 ms. The timer still fires at 4000 ms and moves on to page 2 half a second after the user chose page 1.

The detach case matters because the banner lives in a list adapter, which calls `setImageUrls`, `startPlay` and `setOnClickItem` when it binds. When the list scrolls the banner off screen and back without binding it again, `onDetachedFromWindow` has removed the runnable, and the banner sits still. The class comment even says that `startPlay` must be called again, which is exactly the burden I want to lift.

I will keep one piece of state, a `mPlaying` flag that is set by `startPlay` and cleared by a new public `stopPlay`. With it, `onAttachedToWindow` can post the runnable again when play was wanted. A caller that really wants the banner still calls `stopPlay`, and then no reattach brings it back. I considered restarting unconditionally on attach, but that would start paging in banners whose owner never called `startPlay`, which changes behaviour for no reason. The `remove`-then-`postDelayed` pair now appears in three places, so I move it into one private helper. The existing comment about keeping a single queued copy then sits with that helper.

For dragging, I override `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I remove the runnable. On the `SCROLL_STATE_IDLE` that ends that drag, I reschedule if `mPlaying` is set. I deliberately track the drag in a field of the anonymous listener rather than rescheduling on every `IDLE`. The timer's own `setCurrentItem` also goes through settling to idle a few hundred milliseconds after the runnable has already posted itself. Rescheduling there would silently stretch every interval by the scroll time. Because the listener waits for `IDLE` and not for the finger lifting, the full interval counts from the moment the page has settled. `stopPlay` during a drag is respected because the idle branch checks `mPlaying`.

One ordering detail is worth checking. If `startPlay` runs before the view is attached, `postDelayed` parks the runnable in the view's pending run queue. The framework moves that queue to the handler before `onAttachedToWindow` is called. The helper's `removeCallbacks` then removes it before posting again, so there is still one copy and never two. Detach behaviour itself stays as it is: the runnable is removed and `mPlaying` is left untouched, so the next attach resumes.

With the new lines, take the same three-image case. A drag that starts at 3900 ms removes the 4000 ms turn, so nothing moves under the finger. If the page settles on page 1 at 4200 ms, the next automatic turn goes to page 2 at 8200 ms. A banner that was playing and is scrolled back into view starts paging again 4000 ms after it is attached. The dots stay correct throughout, because every page change still passes through `onPageSelected`. Existing callers compile unchanged and see the same paging as before while the banner stays on screen.

A test should pin down several things. No page change happens between `DRAGGING` and `IDLE`. After idle, exactly one runnable is queued, due a full interval later. `stopPlay` followed by detach and attach leaves the pager still, while `startPlay` followed by detach and attach resumes it. A programmatic turn does not push the following turn back. I also mend the class comment, which would otherwise still claim that paging needs a new `startPlay` after detaching.

@@ -3,8 +3,9 @@
  * bottom-centre over it. setImageUrls creates one dot per image and a fresh adapter, setUrlList
  * supplies the tap targets, and startPlay begins a self-repeating timer that advances the pager.
  * Page changes, whether from swiping or the timer, recolour the dots through the page listener.
- * The timer is removed when the view leaves its window, so startPlay must be called again to
- * resume paging.
+ * The timer is removed when the view leaves its window and posted again when it returns, unless
+ * stopPlay has been called. While the user drags the pager the timer is held, and once the drag
+ * settles the next automatic turn waits a full interval.
  */
 package com.calbetor.sunhome.jdcl.fragment.mainpage.view;
 
@@ -49,6 +50,11 @@
      */
     private List<String> mUrlList = new ArrayList<String>();
     private OnClickItem mOnClickItem;
+    /**
+     * True from startPlay until stopPlay, so the timer can come back after a drag or after the
+     * view is attached to a window again.
+     */
+    private boolean mPlaying;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -81,6 +87,23 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            // Set only by a user drag, so the settling of a timer-driven turn does not push the
+            // next turn back.
+            private boolean mDragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(mNextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    if (mPlaying) {
+                        scheduleNextPage();
+                    }
+                }
+            }
         });
     }
 
@@ -115,10 +138,31 @@
      * Starts (or restarts) the automatic paging.
      */
     public void startPlay() {
+        mPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the automatic paging until startPlay is called again, also across detach and attach.
+     */
+    public void stopPlay() {
+        mPlaying = false;
+        removeCallbacks(mNextPage);
+    }
+
+    private void scheduleNextPage() {
         // Removing first keeps only one copy of the runnable queued; two copies would turn pages
         // twice as often.
         removeCallbacks(mNextPage);
         postDelayed(mNextPage, INTERVAL_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlaying) {
+            scheduleNextPage();
+        }
     }
 
     @Override
